When a redeem request carries a contextual offer, the list of name/value/type parameters sent inside extra_data is fixed. Callers can only fill the values of a few predefined entries. If a campaign needs one more parameter, the only option today is to change this class, and nothing can be added from the calling code.

Callers should be able to attach their own named parameters, with an optional declared type, to that list. Requests that add nothing must produce exactly the same JSON as they do now, so existing redeem calls and signatures stay unchanged.

Today `toJson` builds the nested `extra_data` object only when `mHasContextualOffer` is true. Inside it, a `JSONArray` named `extraParams` is filled by a series of brace blocks. Each block creates a `JSONObject` with `Name`, `Value` and `Type` keys and puts it on the array. The array is then stored under `KEY_PARAMETERS` just before `extra_data` is attached to the top-level object.

Every entry in that array is spelled out in code. Some take their value from a setter, and several are constants with no setter at all. A caller who needs to send an additional named parameter to the offer engine cannot do it. The array is local to `toJson`, and no field adds entries to it. That is the gap: the request format is clearly an open list of typed parameters, but the class treats it as closed.

What I want is a way to append caller-defined entries to that same array, in the same three-key shape. It has to leave the existing output byte-for-byte unchanged when nobody uses it. The server may well depend on the existing entries and their order, so the new entries go after all the fixed ones, right before the `//Put Extra Params` step. The fixed entries are never replaced or reordered.

I considered turning some of the hard-coded constants into setters with their current values as defaults. That serves a narrower need. It only helps for the names someone thought of in advance, and each new name would need another field, another setter and another block. A generic name/value/type list covers those cases and anything else, and it is consistent with how the array is already structured.

For storage I keep an ordered `ArrayList<String[]>`, where each element holds name, value and type in that order. I don't keep a list of ready-made `JSONObject`s, because `putOpt` declares `JSONException`. Building the objects inside `toJson` means they fall under the existing `try`/`catch` there, and the setter needs no exception handling of its own. The list is needed at construction time, so both constructors initialise it. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import.

The public method is `putExtraParameter(name, value, type)`, plus a two-argument overload that uses `"string"`, the type most of the fixed entries declare. I name it "put" rather than "add" on purpose. A second call with the same name replaces the earlier entry's value and type in place and keeps its position. That matches what a caller would expect from a map-like API and avoids sending duplicate names. A `clearExtraParameters` method lets a caller reset the list without building a new request. Both return `this`, like every other setter in the class, so they chain.

For edge cases, a null or empty name is ignored, because an entry without a `Name` key would be meaningless. A null type falls back to `"string"`. A null value is passed through to `putOpt`, which drops the `Value` key, the same way every other field in `toJson` treats a null from its setter. Names that collide with a fixed entry, such as `ZONE`, are not blocked. They are simply appended after the fixed ones. The fixed entry stays where it is, and how the server handles a repeated name is the caller's responsibility. The javadoc says the custom entry never replaces a fixed one. The declared type is free text, just as the fixed `INT` entries carry raw strings, and there is no conversion.

The new entries live inside the `if(mHasContextualOffer)` branch, so they are sent only when the request has a contextual offer. The comment on `mHasContextualOffer` says every contextual field below it is ignored when it is false. I declare the new field after `mTreatmentCode`, so that comment stays accurate without rewording. The copy constructor only takes over the filters map and the cache interval and resets everything else to defaults. I give the custom list the same treatment, starting it empty, and mention that in the constructor's comment.

Equality and the signature are probably derived from `toJson().toString()`. If so, adding a custom parameter to a contextual request changes both automatically, and two such requests that differ only in their custom parameters will not be equal. That is correct, since they send different bodies. `hashCode` depends only on the filters map, and equal objects still share a hash, so that contract holds. None of those methods needs touching.

Here is an example. Take `new WarplyRedeemCouponRequest().setCouponsetUuid("cs-1").setHasContextualOffer(true)` with nothing else. The `parameters` array ends with the fixed entries, and `toJson` yields the same string as it does today. The new loop runs over an empty list and adds nothing, so the signature is also unchanged. Now chain `.putExtraParameter("SEGMENT", "gold")`. The array gains one final element, `{"Name":"SEGMENT","Value":"gold","Type":"string"}`, after the fixed entries. If you then call `.putExtraParameter("SEGMENT", "silver", "INT")`, that same element becomes `{"Name":"SEGMENT","Value":"silver","Type":"INT"}` in the same position, rather than a second element. If `setHasContextualOffer(true)` is never called, neither request has an `extra_data` key at all.

The existing callers build requests with only the couponset and communication UUIDs and never enable the contextual offer. Their JSON is untouched, since the whole new path sits inside the contextual branch and only runs over a list that starts empty. No existing name, key or default changes, and the fixed parameter values and their order stay as they are.

A test should pin down four things. First, a contextual request with no custom parameters serialises exactly as before. Second, custom entries appear after the fixed ones, in insertion order and with the three keys. Third, a repeated name replaces in place, and empty or null names are ignored. Fourth, custom parameters are absent when the contextual offer is off and absent after `clearExtraParameters`. It should also check that a request copied through the copy constructor starts without them.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -83,6 +84,11 @@
     private String mWave;
     private String mValidity;
     private String mTreatmentCode;
+    /**
+     * Caller-defined entries appended to the parameters list inside extra_data, after the fixed
+     * ones. Each entry holds the name, the value and the type, in that order.
+     */
+    private ArrayList<String[]> mExtraParameters;
 
     /**
      * Public Constructor of the class
@@ -118,6 +124,7 @@
         mWave = "";
         mValidity = "";
         mTreatmentCode = "";
+        mExtraParameters = new ArrayList<String[]>();
 
         //Create Cache Checker
         mFilters = new HashMap<String, String>();
@@ -158,6 +165,8 @@
         mWave = "";
         mValidity = "";
         mTreatmentCode = "";
+        //Custom parameters are not taken over from the other request
+        mExtraParameters = new ArrayList<String[]>();
         //Share the filters map and copy the cache interval
         if (request != null) {
             // This assigns the same map instance, not a copy. The equals check on the same
@@ -319,6 +328,55 @@
 
     public WarplyRedeemCouponRequest setTreatmentCode(String treatmentCode) {
         mTreatmentCode = treatmentCode;
+        return this;
+    }
+
+    /**
+     * Puts a parameter of type "string" in the parameters list sent in extra_data. See
+     * {@link #putExtraParameter(String, String, String)}.
+     *
+     * @param name  {@link String} name of the parameter
+     * @param value {@link String} value of the parameter
+     * @return {@link ly.warp.sdk.io.request.WarplyRedeemCouponRequest}
+     */
+    public WarplyRedeemCouponRequest putExtraParameter(String name, String value) {
+        return putExtraParameter(name, value, "string");
+    }
+
+    /**
+     * Puts a parameter in the parameters list sent in extra_data. Custom parameters go after the
+     * fixed ones, in the order they were first put, and are sent only when the request has a
+     * contextual offer. Putting the same name again replaces the earlier value and type in place.
+     * A custom parameter never replaces a fixed one. A null or empty name is ignored, a null type
+     * is sent as "string" and a null value leaves the Value key out.
+     *
+     * @param name  {@link String} name of the parameter
+     * @param value {@link String} value of the parameter
+     * @param type  {@link String} declared type of the parameter, such as "string" or "INT"
+     * @return {@link ly.warp.sdk.io.request.WarplyRedeemCouponRequest}
+     */
+    public WarplyRedeemCouponRequest putExtraParameter(String name, String value, String type) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        String[] entry = new String[]{name, value, (type != null ? type : "string")};
+        for (int i = 0; i < mExtraParameters.size(); i++) {
+            if (name.equals(mExtraParameters.get(i)[0])) {
+                mExtraParameters.set(i, entry);
+                return this;
+            }
+        }
+        mExtraParameters.add(entry);
+        return this;
+    }
+
+    /**
+     * Removes every custom parameter. The fixed parameters are not affected.
+     *
+     * @return {@link ly.warp.sdk.io.request.WarplyRedeemCouponRequest}
+     */
+    public WarplyRedeemCouponRequest clearExtraParameters() {
+        mExtraParameters.clear();
         return this;
     }
 
@@ -591,6 +649,16 @@
                     extraParams.put(parameter);
                 }
 
+                //Caller-defined Parameters, after the fixed ones
+                for (String[] entry : mExtraParameters) {
+                    JSONObject parameter = new JSONObject();
+                    parameter.putOpt("Name", entry[0]);
+                    parameter.putOpt("Value", entry[1]);
+                    parameter.putOpt("Type", entry[2]);
+
+                    extraParams.put(parameter);
+                }
+
                 //Put Extra Params
                 contextualValues.putOpt(KEY_PARAMETERS, extraParams);
 
